When the data source has no further pages, the endless list keeps asking for more anyway. Every scroll gesture that reaches the end adds the loading footer, calls the listener and waits for it to dismiss the footer at once. The result is a flickering spinner and a wasted callback each time the user flings at the bottom of a finished list.

Owners need a way to tell the list, when a page finishes, that nothing more exists. The list should then stay quiet until a new search starts. Owners should also be able to re-arm it explicitly. Existing callers of onLoadMoreComplete() must keep today's behaviour.

Today the list has only two pieces of state for paging. `isLoading` blocks overlapping requests. `lastLoadCount` remembers how many rows there were when the last request went out. `onScroll` uses that count to avoid re-asking on layout passes that report the same row count.

`onScrollStateChanged` deliberately ignores `lastLoadCount`. Any non-idle scroll state with the end visible goes straight into `loadMore`. The comment on `lastLoadCount` explains why: after a failed page, a user gesture at the end should retry. That is a sensible retry path, but it has no notion of a finished source.

The interface documentation says the listener "calls onLoadMoreComplete at once when there is nothing more to load". So for a finished result set, the cycle on every fling at the bottom is the same. `loadMore` sets `isLoading`, records the count, adds `loadingFooter`, calls `onLoadMore`, and the listener immediately removes the footer again.

Take a search with 20 rows and no further page. The first time the end shows, `onScroll` sees rows 20 against `lastLoadCount` -1 and calls `loadMore`, which records 20. The listener answers with `onLoadMoreComplete()`. Later layout passes see 20 == 20 and stay quiet, which is fine. But each drag or fling at the bottom reports a non-idle state, and `isEndVisible(getFirstVisiblePosition(), getChildCount(), getCount())` is true. So `loadMore` runs again: the footer is added and removed and the listener is consulted once more. Every owner has to re-discover that there is nothing left. The owners are the search list, the move detail and the document detail fragments.

The fix belongs in the list, because only it decides when to call the listener. I give `onLoadMoreComplete` a companion overload taking a boolean that says whether more rows may follow. A new `hasMore` flag stores that answer, and `loadMore` returns early when it is false. Guarding in `loadMore`, not in the two scroll callbacks, covers both entry points with one condition. It also keeps the existing `isLoading` and listener-null guard in the same place.

The no-argument `onLoadMoreComplete()` delegates with true. That keeps its current meaning exactly: clear `isLoading`, remove the footer, keep asking. The fragments compile and behave as they do now until they choose to pass false.

I considered keeping the finished state implicit by not clearing `lastLoadCount` and also checking it in `onScrollStateChanged`. That would break the retry-after-failure behaviour the comment promises, because a failed page and a final page look identical in row counts. Only the owner knows which happened, so the owner has to say so.

The flag needs a way back to true. `onScroll` already resets `lastLoadCount` to -1 when rows drop below it, treating a cleared or shrunk list as a new search, so I reset `hasMore` there too. `loadMore` only fires when `isEndVisible` sees rows > 0, so `lastLoadCount` is at least 1 whenever `hasMore` can be false. An emptied list therefore always satisfies rows < `lastLoadCount`.

That reset depends on a layout pass seeing the shrunk count. An owner that swaps one result set for a larger one without an intermediate empty layout would probably never trigger it. So I add an explicit `resetLoadMore()` that sets `hasMore` back to true and `lastLoadCount` to -1. It leaves a running request alone, since `isLoading` is still owned by whoever completes that request. A small `canLoadMore()` getter lets owners check the state without tracking it twice.

Replaying the 20-row example under the new lines: the first request runs as before, and the listener answers `onLoadMoreComplete(false)`. `isLoading` becomes false, the footer goes, and `hasMore` becomes false. A fling at the bottom now reaches `loadMore` and returns at `!hasMore` with no footer and no callback. Starting a new search that clears the adapter gives an `onScroll` with rows 0 < 20. That sets `lastLoadCount` to -1 and `hasMore` to true, so the first page of the new search can ask for its second page normally.

Calling `onLoadMoreComplete(false)` synchronously inside `onLoadMore` works the same way. The footer is added and then removed in the same call, exactly as today's immediate completion does. The interface comment and the `lastLoadCount` comment both describe the old contract, so I update them to mention the false answer and the stopping. The old `onLoadMoreComplete` javadoc gains a sentence saying that it keeps the list asking.

Tests should pin down the stop and the re-arm. After `onLoadMoreComplete(false)`, a scroll-state change with the end visible must not call the listener or add a footer. After `onLoadMoreComplete()`, the same gesture must still call it once. After the row count drops, or after `resetLoadMore()`, the end must ask again. `canLoadMore()` should report each of those states.

@@ -17,8 +17,10 @@
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Called when the end of the list comes into view. The listener requests the next page, or
-     * calls onLoadMoreComplete at once when there is nothing more to load.
+     * Called when the end of the list comes into view. The listener requests the next page and
+     * calls onLoadMoreComplete when it arrives. It passes false there when no further page exists
+     * (at once, if there is nothing more to load), so the list stops asking until it is reset or
+     * cleared.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -29,8 +31,15 @@
     private boolean isLoading = false;
 
     /**
+     * False once the owner has said that no further page exists. Reaching the end of the list then
+     * does nothing until resetLoadMore is called or the list shrinks (a new search).
+     */
+    private boolean hasMore = true;
+
+    /**
      * Row count at the last request. Layout passes that report the same count do not ask again;
-     * a scroll gesture at the end of the list does (e.g. after a failed page).
+     * a scroll gesture at the end of the list does (e.g. after a failed page), as long as more
+     * rows may exist.
      */
     private int lastLoadCount = -1;
 
@@ -73,11 +82,39 @@
     }
 
     /**
-     * Ends the loading state started by the last onLoadMore and removes the loading footer.
+     * Ends the loading state started by the last onLoadMore and removes the loading footer. More
+     * rows may still follow, so the end of the list keeps asking.
      */
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends the loading state started by the last onLoadMore and removes the loading footer.
+     *
+     * @param hasMoreRows false when the source has no further page; the list then stops calling
+     *                    onLoadMore until resetLoadMore is called or the list shrinks
+     */
+    public void onLoadMoreComplete(boolean hasMoreRows) {
         isLoading = false;
+        hasMore = hasMoreRows;
         removeFooterView(loadingFooter);
+    }
+
+    /**
+     * Lets the end of the list ask for more rows again, e.g. before the results of a new search
+     * are shown. A request already running is left alone.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        lastLoadCount = -1;
+    }
+
+    /**
+     * Whether the end of the list may still ask for more rows.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     @Override
@@ -94,6 +131,7 @@
         // the list was cleared or shrank (a new search): its end may ask again
         if (rows < lastLoadCount) {
             lastLoadCount = -1;
+            hasMore = true;
         }
 
         if (rows != lastLoadCount && isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
@@ -107,7 +145,7 @@
     }
 
     private void loadMore() {
-        if (onLoadMoreListener == null || isLoading) {
+        if (onLoadMoreListener == null || isLoading || !hasMore) {
             return;
         }
 
